The horizontal list has a test showing DPAD_RIGHT moves focus card by card and stops on the last one. The vertical list has no such test: only its upward exit through the focus-up id is covered. Add the same check for the vertical list going DPAD_DOWN, including which positions it reports as selected, so a regression at its bottom edge is caught.

Today horizontalListMovesFocusRightAndKeepsItOnTheLastItem presses DPAD_RIGHT three times over three cards, with a Button after the list, and expects focus to stay on the last card. verticalListTellsItsSelectionAndLeavesUpwardToItsFocusUpId presses DOWN once and UP twice. It checks the selection sequence 0, 1, 0 and that the second UP reaches the avatar named by setFocusUpId. Nothing presses DOWN on the last vertical card, so the vertical list's far edge is never exercised. If the list let focus fall out of its end, or reported a selection twice, no test would notice.

I want a vertical twin of the horizontal test: three cards of cards(3) in a 200 x 600 list with a Button added after it, then three DOWN presses. The first two move focus from card 0 to card 1 and then card 2. The third must leave focus on card 2. For the horizontal list the file reads getSelectedPosition, but the vertical list only appears here with setOnChildViewHolderSelectedListener. So I record selections through that listener instead. That is also the stronger check, because it shows that the DOWN on the last card adds no selection. With requestFocus selecting 0, the expected record is 0, 1, 2. A fourth entry would mean the list selected again at its edge.

The existing vertical test builds its recorder inline as an anonymous OnChildSelectedListener that appends positions to a list. Copying that block into the new test would duplicate it. Instead I pull it into a small static helper placed next to recordFrames, in the same shape: it creates the list, installs the listener and returns the list. The existing test then calls the helper at the same point where it installed the listener before, right after setSelectedPosition(0). Its order of setup and its assertions stay exactly as they are. The new test installs the recorder at the same point in its own setup, so focusing the list reports position 0 in both tests.

I keep the spacing call, setVerticalSpacing(20), so the cards sit as they do in the existing test. I do not assert the measured gap. The horizontal test's 49 becomes 33, which is about two thirds, but I cannot tell from that alone whether 20 rounds to 13 or 14. Pinning a number I have not derived would only make the test fragile. Three 100-high cards fit well inside 600 at either spacing, so all three are laid out and getChildAt(2) is the last card, as in the horizontal test.

The Button only matters as somewhere focus could escape to. Whether it actually lies below the list depends on the root's orientation, which is probably horizontal by default. The assertion that card 2 keeps focus and that no fourth selection appears holds either way, and it mirrors the horizontal test's comment about the third press.

@@ -169,7 +169,6 @@
         Button avatar = new Button(activity);
         avatar.setId(android.R.id.button1);
         DBVerticalRecyclerView list = new DBVerticalRecyclerView(activity, Robolectric.buildAttributeSet().build());
-        List<Integer> selected = new ArrayList<>();
         list.setVerticalSpacing(20);
         list.setAdapter(cards(4));
         root.addView(list, 200, 600);
@@ -177,12 +176,7 @@
         // DPAD_UP from the first card leaves the list for the view with this id.
         list.setFocusUpId(android.R.id.button1);
         list.setSelectedPosition(0);
-        list.setOnChildViewHolderSelectedListener(new OnChildSelectedListener() {
-            @Override
-            public void onChildSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int sub) {
-                selected.add(position);
-            }
-        });
+        List<Integer> selected = recordSelections(list);
         ShadowLooper.idleMainLooper();
 
         assertTrue(list.requestFocus());
@@ -193,6 +187,28 @@
         // second UP leaves the list for the avatar without a new selection.
         assertEquals(Arrays.asList(0, 1, 0), selected);
         assertTrue(avatar.isFocused());
+    }
+
+    @Test
+    public void verticalListMovesFocusDownAndKeepsItOnTheLastItem() {
+        DBVerticalRecyclerView list = new DBVerticalRecyclerView(activity, Robolectric.buildAttributeSet().build());
+        list.setVerticalSpacing(20);
+        list.setAdapter(cards(3));
+        root.addView(list, 200, 600);
+        // The Button gives focus somewhere to go beyond the list. The third DPAD_DOWN, pressed on
+        // the last card, must leave focus where it is.
+        root.addView(new Button(activity), 200, 100);
+        list.setSelectedPosition(0);
+        List<Integer> selected = recordSelections(list);
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(list.requestFocus());
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(list.getChildAt(2).isFocused());
+        // Focus selects 0 and each DOWN the next card; the DOWN on the last card selects nothing.
+        assertEquals(Arrays.asList(0, 1, 2), selected);
     }
 
     @Test
@@ -301,4 +317,16 @@
         });
         return frames;
     }
+
+    /** The adapter positions the list reports as selected, in order. */
+    private static List<Integer> recordSelections(DBVerticalRecyclerView list) {
+        List<Integer> selected = new ArrayList<>();
+        list.setOnChildViewHolderSelectedListener(new OnChildSelectedListener() {
+            @Override
+            public void onChildSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int sub) {
+                selected.add(position);
+            }
+        });
+        return selected;
+    }
 }
